parseCVarList2GotyeMsg reads slots 0 to 39 of the incoming list without checking it first. A null or truncated list therefore fails partway through the parse, with an error that does not say what went wrong. Malformed input should be rejected up front with a message that names the expected and actual slot counts.

parseCVarList2GotyeMsg relies on the 40-slot message layout. The date and ids come from slots 0 to 2, the media from 3, the sender from 15, the receiver from 26, and text, type and status from 37 to 39. Its comment says the list is only assumed to hold 40 entries. Nothing checks that. A null argument fails with a NullPointerException on the first getLong. A short list gets further, and what happens then depends on how CVarList handles a missing index. A list of 20 entries still gives a sender, because CVarList2GotyeChatTarget at 15 only needs more than 18 slots. The receiver then comes back null and is passed into createMessage, and the read of slot 37 probably fails after that. Either way the caller gets an obscure failure deep in the method, or a half-built message, and nothing says the input was too short.

I want to check the list at the top of the method and throw an IllegalArgumentException with a clear text. Returning null would be quieter, but the game handler uses the result directly as a message, so a null would only move the failure somewhere less clear. The method already throws for bad input today, just with worse messages. IllegalArgumentException is unchecked, so callers compile as they are. Any list of 40 or more entries parses exactly as before, because the check happens before any read.

The check is "fewer than 40", which matches the highest slot read, 39. The size-40 test in parseJsonStr2GotyeMessage is not changed. Once 40 slots are guaranteed, CVarList2GotyeChatTarget can no longer return null for either target: the receiver at 26 needs a size over 29. The comment about it returning null on a short list no longer applies here, so I rewrite it. I also reword the opening comment so it describes the new guard instead of the old assumption.

A null list now throws "message list is null, expected 40 slots". A 25-entry list now throws a message that starts "message list has 25 slots, expected at least 40", instead of a null receiver and a later failure. A full 40-slot list written by addGotyeMsg2CVarList gives the same message as today. Tests should cover these three cases plus the boundary: 39 entries throws and 40 parses.

@@ -381,16 +381,23 @@
 	 */
 	public static GotyeMessage parseCVarList2GotyeMsg(CVarList args) {
 		// Reads fixed offsets from the 40-slot message layout and skips the extra media at 9 to
-		// 14. The list is assumed to hold at least 40 entries, because slots 37 to 39 are read
-		// without a size check.
+		// 14. A null list, or one with fewer than 40 entries, is rejected before any slot is read,
+		// so a truncated list fails with a message naming the sizes instead of partway through.
+		if(args == null){
+			throw new IllegalArgumentException("message list is null, expected 40 slots");
+		}
+		if(args.size() < 40){
+			throw new IllegalArgumentException("message list has " + args.size()
+					+ " slots, expected at least 40 (date, ids, media, sender, receiver, text, type, status)");
+		}
 		long date=args.getLong(0);
 		long dbID=args.getLong(1);
 		long id=args.getLong(2);
 		GotyeMedia media = CVarList2GotyeMedia(args,3);
 		GotyeChatTarget sender = CVarList2GotyeChatTarget(args,15);
 		GotyeChatTarget receiver = CVarList2GotyeChatTarget(args,26);
-		// Sender and receiver come from CVarList2GotyeChatTarget. That method returns null when
-		// the list is too short, and otherwise carries over only the type, id and name.
+		// Sender and receiver come from CVarList2GotyeChatTarget. With 40 slots present both are
+		// always built, carrying over only the type, id and name.
 		GotyeMessage msg=GotyeMessage.createMessage(sender,receiver);
 		msg.setText(args.getString(37));
 		// The type ordinal is compared against four message types. Any other value leaves the type
